On a workbench page, the loading spinner pops in the instant the image needed by the current mode is not ready, and vanishes just as abruptly. Quick loads and quick crop mode switches therefore show a distracting flash. The spinner should appear only when loading takes a noticeable moment, about 300 ms, and should fade in and out softly. Longer loads must still show it.

The subscription on isCropMode, originalImageAsync and finalImageAsync picks the image that the current mode needs, then assigns binding.progressBar.isInvisible directly from whether that image is an AsyncOk. That choice of image is right, but the assignment has no notion of time. Any state that is not AsyncOk puts a fully opaque spinner on screen at once, however briefly it lasts, and the next AsyncOk removes it just as suddenly. The flash comes from that single assignment, so the selection of imageAsync can stay as it is.

I want the wait and the fades to run on the spinner's own ViewPropertyAnimator. A coroutine delay inside the subscription would also postpone the spinner, but it would then depend on how onEach treats a running block when a newer state arrives, and the fades would still need separate handling. With the view's animator, each change of loading state cancels the previous animation and starts from the current alpha. The spinner starts invisible with alpha 0 before the subscription is set up, so the first load gets the same grace period as later ones. The 300 ms wait is long enough to hide short loads and short enough that a real wait still gets feedback, and a 150 ms fade is brief enough not to hold the page up.

Take an image that becomes ready 80 ms after the subscription reports it as pending. Today the spinner is visible for those 80 ms. With the new behaviour its alpha is still 0 when the hide begins, so the user sees nothing. For a load of one second, today's spinner is opaque for the whole second. In future it begins to fade in at 300 ms, is opaque at about 450 ms, and fades out over the 150 ms after the image is ready.

Two edge cases shape the details. The three observed properties can change while the page is still loading, for instance when the mode flips with both images pending. Restarting the wait each time could keep the spinner away for too long, so I compare against the last loading value and return early when it is unchanged. The other case is loading that resumes during a fade-out. Waiting 300 ms there would freeze a half-transparent spinner, so the delay applies only when alpha is 0. Cancelling also drops the pending end action, which means an interrupted fade-out cannot hide a spinner that is needed again.

The end action touches only the spinner view and not the fragment's binding, so a fade that finishes late does not look the binding up again. The helper is private, so WorkbenchFragment, which creates these pages, needs no change. A test with a controlled animation clock should pin down that an 80 ms load never raises the alpha above 0, that a one-second load reaches full opacity, and that the spinner is invisible once the fade-out ends. It should also check that crop mode with the original pending still counts as loading when the final image is ready.

@@ -100,15 +100,23 @@
             cropEditView.listener = CropPointsListener(this@WorkbenchItemFragment)
         }
 
+        // The spinner starts hidden, so the first load gets the same grace period as later ones.
+        var lastLoading = false
+        binding.progressBar.alpha = 0f
+        binding.progressBar.isInvisible = true
+
         itemViewModel.onEach(
             WorkbenchItemState::isCropMode,
             WorkbenchItemState::originalImageAsync,
             WorkbenchItemState::finalImageAsync,
         ) { cropMode, originalImageAsync, finalImageAsync ->
             val imageAsync = if (cropMode) originalImageAsync else finalImageAsync
-            // The spinner tracks the image the current mode needs. For example, in crop mode with
-            // the original still loading, it stays visible even if the final image is ready.
-            binding.progressBar.isInvisible = imageAsync is AsyncOk
+            // The spinner tracks the image the current mode needs. For example, crop mode with
+            // the original still loading counts as loading even if the final image is ready.
+            val isLoading = imageAsync !is AsyncOk
+            if (isLoading == lastLoading) return@onEach
+            lastLoading = isLoading
+            animateSpinner(isLoading)
         }
 
         // Only the first load is shown without animation
@@ -136,6 +144,32 @@
             if (newCropPoints == lastCropPoints) return@onEach
             lastCropPoints = newCropPoints
             binding.cropEditView.setCropPoints(newCropPoints, true)
+        }
+    }
+
+    /**
+     * Fades the spinner in or out over 150 ms. A hidden spinner waits 300 ms before it fades in,
+     * so short loads do not make it flash.
+     */
+    private fun animateSpinner(isLoading: Boolean) {
+        val spinner = binding.progressBar
+        // Cancelling also drops the end action of a fade-out that is still running.
+        spinner.animate().cancel()
+        if (isLoading) {
+            spinner.isInvisible = false
+            spinner.animate()
+                .alpha(1f)
+                // A spinner caught halfway through its fade-out comes back without waiting.
+                .setStartDelay(if (spinner.alpha > 0f) 0L else 300L)
+                .setDuration(150L)
+                .start()
+        } else {
+            spinner.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(150L)
+                .withEndAction { spinner.isInvisible = true }
+                .start()
         }
     }
 
